The wake test only ever taps one device: a fixed MAC and a fixed green colour. So it cannot tell whether the banner colour and the packet's MAC really come from the tapped device, or are just built in. It also never taps a second time, so nothing checks that a later tap, after the banner has gone, sends a fresh packet and shows the banner again.

The test should also cover two more cases:
- a device with another MAC and colour, checking both the packet bytes and the banner colour;
- a repeat tap on the same card.

Today `tapDevice(int port)` always saves one device:
- name "PC"
- MAC "01:23:45:67:89:AB"
- address "127.0.0.1" with "255.255.255.255"
- the given port
- colour 4283215696L, which is 0xFF4CAF50

It then starts `MainActivity`, taps the card and polls the main looper until "Magic packet sent" appears. The only test builds the expected 102-byte packet inline and receives one datagram. It checks that the screen dump has a `Surface bg=#F24CAF50` directly above the banner text, checks the 70 ms vibration, and then walks the clock past the 1200 ms dismissal.

Because everything is fixed, two weaknesses follow.

First, the assertions would still pass if the app hard-coded green or ignored the stored MAC. This test data happens to match such a default, so the test cannot tell the difference. A device with a different colour and MAC is the natural way to prove the values flow from the stored device through to the UDP bytes and the banner.

Second, the test stops at "the banner goes away". It never checks that the card still works afterwards. A tap handler that leaves some "sending" or "showing" state set after the first wake would go unnoticed.

To cover both cases without copying the setup three times, `tapDevice` needs the MAC and colour as parameters. I'll change its signature to `tapDevice(int port, String mac, long colour)` rather than add an overload, because it is a private helper with a single caller in this class. The polling loop moves into its own `awaitBanner(Host)`, so the repeat-tap case can wait for the second banner the same way. The packet building and checking move into `magicPacket(byte[] mac)` and `assertReceivesMagicPacket(DatagramSocket, byte[])`. The existing test then reads as "tap, expect this packet", and the new tests reuse exactly the same byte-level check.

The first test keeps every assertion it has now:
- the length of 102
- the exact bytes
- the green banner regex
- the vibration duration
- the two-stage dismissal check

It just calls the helpers with the same MAC and colour it used implicitly before. I'll move the "6 bytes 0xFF, then the MAC 16 times" explanation into the helper, since that is where the construction now lives.

For the colour case I pick red, 0xFFF44336, which as a long is 4278190080 + 16007990 = 4294198070L. The existing expectation shows how the banner derives its background:
- device colour 0xFF4CAF50 appears as `#F24CAF50`
- so the banner keeps the RGB and uses an alpha of F2

Under that same rule, red should produce `#F2F44336`. So the new case asserts `Surface bg=#F2F44336` directly above the banner text, using the same regex shape. For the MAC I pick "0A:1B:2C:3D:4E:5F". It is still uppercase and colon-separated, so the test does not start depending on how lenient the parser is. Under the helper, bytes 0–5 are 0xFF and byte 6 is 0x0A. Byte 101 is `mac[(101 - 6) % 6]`, which is `mac[5]`, so 0x5F. With the old fixed device that last byte would have been 0xAB, and the test would fail if the app used it.

For the repeat tap:
1. Tap once and receive the first packet.
2. Advance the main looper by the full 1200 ms, then run `idleMainLooper()` once more, just as the existing test does, to run whatever the delay posted.
3. Assert the banner is gone.
4. Click "PC" again and wait with `awaitBanner`.
5. Assert the banner is back and receive a second datagram on the same listener with the same expected bytes.

The five-second socket timeout still protects against hanging: if the second tap sends nothing, `receive` throws instead of blocking. I don't check the vibration a second time. `getMilliseconds` would report 70 either way, so that assertion would prove nothing new.

There are a few edge cases:
- Robolectric gives each test a fresh application, so both new tests can save a device named "PC" without seeing one another's stored devices.
- `awaitBanner` keeps the bound of 500 rounds of 10 ms, so a broken send still ends the test in about five seconds.
- The listener binds port 0 on loopback in each test, so the tests cannot collide on a port.

The class comment says `tapDevice` saves a device aimed at a loopback port. I'll extend it to say the MAC and colour are chosen per test, and mention the two further cases, so the header still describes the whole file. Nothing outside this test class calls these helpers, so changing their shape affects no other code.

@@ -1,9 +1,10 @@
 /*
  * End-to-end check of waking a device from its card: the tap sends a real UDP magic packet, shows
- * a banner in the device's colour and vibrates. tapDevice saves a device aimed at a loopback port,
- * starts MainActivity and taps the card, then polls until the banner appears. The test listens on
- * a loopback socket, checks the packet bytes, then advances the main-looper clock to see the
- * banner go.
+ * a banner in the device's colour and vibrates. tapDevice saves a device with the given MAC and
+ * colour aimed at a loopback port, starts MainActivity and taps the card, then polls until the
+ * banner appears. The tests listen on a loopback socket, check the packet bytes, then advance the
+ * main-looper clock to see the banner go. Further cases wake a device with another MAC and colour,
+ * and tap the same card again after the banner has gone.
  */
 package app.settings;
 
@@ -38,22 +39,46 @@
 public class WakeDeviceTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Taps the card of a device at 127.0.0.1:port (green) and waits for the IO job to show the banner. */
-    private Host tapDevice(int port) throws Exception {
+    /** Taps the card of a device at 127.0.0.1:port and waits for the IO job to show the banner. */
+    private Host tapDevice(int port, String mac, long colour) throws Exception {
         DeviceStore store = new DeviceStore(context);
-        store.devices.add(new Device("PC", "01:23:45:67:89:AB", "127.0.0.1", "255.255.255.255", port, 4283215696L));
+        store.devices.add(new Device("PC", mac, "127.0.0.1", "255.255.255.255", port, colour));
         store.saveDevices();
         Host host = Host.of(Robolectric.buildActivity(MainActivity.class).setup().get());
         ShadowLooper.idleMainLooper();
         assertFalse(host.has("Magic packet sent"));
         host.click("PC");
+        awaitBanner(host);
+        return host;
+    }
+
+    /** Waits for the IO job of a tap to show the banner. */
+    private static void awaitBanner(Host host) throws Exception {
         // Polls up to 500 times, 10 ms apart (about five seconds), draining the main looper each
         // round so the banner gets composed.
         for (int i = 0; i < 500 && !host.has("Magic packet sent"); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return host;
+    }
+
+    /** The magic packet for mac: 6 bytes 0xFF, then the MAC 16 times. */
+    private static byte[] magicPacket(byte[] mac) {
+        byte[] expected = new byte[102];
+        for (int i = 0; i < 102; i++) {
+            // After the six 0xFF bytes, byte i is mac[(i - 6) % 6], giving 6 + 16 × 6 = 102
+            // bytes.
+            expected[i] = i < 6 ? (byte) 0xFF : mac[(i - 6) % 6];
+        }
+        return expected;
+    }
+
+    /** Receives one datagram on listener and checks it is exactly the magic packet for mac. */
+    private static void assertReceivesMagicPacket(DatagramSocket listener, byte[] mac) throws Exception {
+        DatagramPacket received = new DatagramPacket(new byte[200], 200);
+        listener.receive(received);
+        assertEquals(102, received.getLength());
+        assertArrayEquals(magicPacket(mac), Arrays.copyOf(received.getData(), 102));
     }
 
     @Test
@@ -62,19 +87,8 @@
         // hanging if nothing arrives.
         try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             listener.setSoTimeout(5000);
-            Host host = tapDevice(listener.getLocalPort());
-            DatagramPacket received = new DatagramPacket(new byte[200], 200);
-            listener.receive(received);
-            // 6 bytes 0xFF, then the MAC 16 times
-            byte[] expected = new byte[102];
-            byte[] mac = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB};
-            for (int i = 0; i < 102; i++) {
-                // After the six 0xFF bytes, byte i is mac[(i - 6) % 6], giving 6 + 16 × 6 = 102
-                // bytes.
-                expected[i] = i < 6 ? (byte) 0xFF : mac[(i - 6) % 6];
-            }
-            assertEquals(102, received.getLength());
-            assertArrayEquals(expected, Arrays.copyOf(received.getData(), 102));
+            Host host = tapDevice(listener.getLocalPort(), "01:23:45:67:89:AB", 4283215696L);
+            assertReceivesMagicPacket(listener, new byte[] {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB});
 
             String screen = host.screen();
             // In the screen dump the banner's Surface, with this background, sits directly above
@@ -93,4 +107,37 @@
             assertFalse(host.screen(), host.has("Magic packet sent"));
         }
     }
+
+    @Test
+    public void bannerColourAndPacketMacComeFromTheTappedDevice() throws Exception {
+        try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            listener.setSoTimeout(5000);
+            // Red (#FFF44336) and another MAC, so neither can come from a built-in default.
+            Host host = tapDevice(listener.getLocalPort(), "0A:1B:2C:3D:4E:5F", 4294198070L);
+            assertReceivesMagicPacket(listener, new byte[] {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F});
+
+            String screen = host.screen();
+            assertTrue(screen, screen.matches("(?s).*Surface bg=#F2F44336\\s*\\n\\s*\"Magic packet sent\".*"));
+        }
+    }
+
+    @Test
+    public void tappingAgainAfterTheBannerGoesSendsAnotherPacket() throws Exception {
+        try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            listener.setSoTimeout(5000);
+            byte[] mac = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB};
+            Host host = tapDevice(listener.getLocalPort(), "01:23:45:67:89:AB", 4283215696L);
+            assertReceivesMagicPacket(listener, mac);
+
+            // Past the 1200 ms delay, then run whatever that delay posted.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+            ShadowLooper.idleMainLooper();
+            assertFalse(host.screen(), host.has("Magic packet sent"));
+
+            host.click("PC");
+            awaitBanner(host);
+            assertTrue(host.screen(), host.has("Magic packet sent"));
+            assertReceivesMagicPacket(listener, mac);
+        }
+    }
 }
